The test that inflates every mapped layout builds the expected binding class name by capitalising each underscore-separated part. A layout name with a doubled or leading underscore leaves an empty part, and the test then crashes on that name instead of checking its binding. The name check should skip such empty parts and give the right class name.

Inside the loop over `R.layout` fields, `everyMappedLayoutInflatesIntoItsImpl` derives the expected class name. It splits the layout name on `_` and appends `Character.toUpperCase(part.charAt(0))` plus the rest of each part. `String.split` drops trailing empty strings but keeps leading and interior ones. So a name like `item__foo` splits into `item`, an empty string and `foo`. The empty part makes `charAt(0)` throw `StringIndexOutOfBoundsException`, and the whole test fails with an index error instead of a binding assertion. Resource names may legally contain consecutive underscores, so any such data-bound layout would break the test rather than be checked by it.

The fix is to skip empty parts. Data binding probably treats runs of underscores as a single separator when it forms class names, so `item__foo` should give `ItemFoo`. I also want the conversion out of the loop body and in a small static helper. Inside the loop it can only be exercised through real layouts, and none of those has a doubled underscore today. As a helper it can be pinned directly by its own test. Wrapping the loop in try/catch would hide the problem rather than name the class correctly, so I am not doing that.

With the present lines, `name_culture_history_item` gives `NameCultureHistoryItem`, and `item__foo` throws at `charAt(0)` on the empty second part. With the new helper, the first still gives `NameCultureHistoryItem`, so the expected `NameCultureHistoryItemBindingImpl` and the pinned count of 122 are unaffected. The second gives `ItemFoo`. A leading underscore, as in `_item`, also yields an empty first part, which is skipped and gives `Item`.

A new test pins the ordinary name, the doubled-underscore name and the leading-underscore name, so the conversion cannot drift from what the mapped-layout test expects. The explanatory comment moves with the logic into the helper. The call site keeps a short example so the expected class name stays readable where it is used. The assertion message and the `type + "BindingImpl"` comparison stay as they are.

@@ -56,13 +56,9 @@
                 continue;
             }
             mapped.add(name);
-            StringBuilder type = new StringBuilder();
-            // Each underscore-separated part gets a capital first letter, e.g.
             // name_culture_history_item becomes NameCultureHistoryItem, so the class expected is
             // NameCultureHistoryItemBindingImpl.
-            for (String part : name.split("_")) {
-                type.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
+            String type = bindingStem(name);
             // A fresh FrameLayout parent with attach set to false gives the root its layout params
             // without adding it anywhere.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, new FrameLayout(context), false);
@@ -72,6 +68,28 @@
         // The count pins how many layouts are mapped, so adding or removing a data-bound layout
         // changes this number.
         assertEquals(122, mapped.size());
+    }
+
+    /**
+     * Each underscore-separated part gets a capital first letter. Empty parts, left by doubled or
+     * leading underscores, are skipped rather than failing on charAt(0).
+     */
+    private static String bindingStem(String name) {
+        StringBuilder type = new StringBuilder();
+        for (String part : name.split("_")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            type.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return type.toString();
+    }
+
+    @Test
+    public void bindingStemSkipsEmptyParts() {
+        assertEquals("NameCultureHistoryItem", bindingStem("name_culture_history_item"));
+        assertEquals("ItemFoo", bindingStem("item__foo"));
+        assertEquals("Item", bindingStem("_item"));
     }
 
     @Test
